Several of the city bus screen tests can pass without the thing they claim to check. The unknown route number is tried on a list that may have been empty from the start. The wait for a route's other direction is also satisfied by a list that has not loaded yet. The route map test checks the line without waiting for it. The station test accepts 301路 and its arrival distance even when they belong to different routes. Each check should hold only when the screen really shows what the test says, so that a regression fails there. No existing check may get weaker.

The common fault here is that a condition is true both in the state a test wants and in some earlier or unrelated state. When that happens, the test goes green whether or not the screen did its job. There are four such places, and they need slightly different cures, but the principle is the same: each condition must be false until the claimed state is really there.

The route search comes first. The test types 999, pauses, and asserts that the adapter has 0 rows, under a comment saying the list is left empty, not unchanged. Before that, nothing in the test puts a row into the list. On a fresh install the recent routes are probably empty, so the count is likely 0 before anything is typed. A search that ignored unknown numbers entirely would leave it at 0 and satisfy the assertion, which is exactly the behaviour the comment says is ruled out.

The cure is to type 301 first and require 1 row, then 999 and require 0, then 301 again and require 1. With a screen that leaves the list alone on an unknown number, the present sequence sees 0 and passes if there were no recent routes; the new one sees 1 after 999 and fails. The last search is still needed because the tap that follows works on row 0.

That makes three rounds of typing, pausing and counting, so I put them into one small helper, routesFor, which returns the count and leaves the assertion to the test. I keep the fixed pause of 100 and do not turn it into a poll. A poll for 0 rows would return the instant the list happened to be empty, for example if it is cleared before new results are put in, and that is the very weakness I am removing elsewhere. A settled count is the stricter check.

The second place is the test that opens a route again after its other direction was shown. Once the toggle is clicked, it waits until the list's texts no longer contain 0.6. If the list is emptied while the other direction loads, the joined text is the empty string, which does not contain 0.6, so the wait returns immediately. The same goes for a list that still has the old stations but has dropped their buses. The new screen is then built before the other direction was ever shown, and the scenario in the test's name has not happened.

To recognise the other direction, I remember the text of the first row before the toggle and wait for a list that has at least one row, whose first row differs from it, and which has no 0.6. For the empty list the present condition is true and the new one is false, because the count is 0. For the old stations without buses, the first row normally still reads the same, so the new condition stays false there too. When the other direction arrives with its own first station, all three parts hold.

One gap remains in that comparison: if the first row itself carried a bus distance, its text would change when the buses are cleared, and the wait could end early. Comparing the order of two named stations would avoid that, but it would rest on knowing how a bus is written into a row, and a station name could also turn up in a bus text. The first row is the simpler marker. It does assume that the two directions begin at different stations, which is probably so for a route that runs between two ends, and the first run will confirm it.

After that wait I add a pause of 300. Realtime buses come after the stations, so state that belongs to the other direction's buses may not exist yet when its first station appears. I don't wait for a particular distance there, because I have no firm value for the other direction's buses, and it may have none running. A pause claims nothing about the data and still gives a leak the chance to occur.

The reopened screen keeps its wait for 距离 and its assertion on 新城广场 翠湖路口 距离0.6. I add one more assertion: its first row must equal the one remembered from the first screen. The intent is the same in both cases, so the stations should be the same as well, and the test's name speaks of the buses of the stations shown. This ties the reopened list to the direction the test started from, not only to one fragment of it.

The third place is the route map. The wait covers busCoordinateList and busStationList, yet the test then asserts that busRouteList has 2 entries. If the line arrives after the stops, the assertion runs too early and fails on a correct screen. It probably arrives together with the stops, but the test should not depend on that. I include the list in the wait, guarded against null because it may be assigned only on arrival. I wait for any entries, not for exactly 2, so that a wrong number still fails at the assertEquals with a clear expected and actual value instead of running into a timeout.

The fourth place is the station's list of routes. texts joins every row into one string, so waiting for 0.6公里 and then asserting 301路 says only that both occur somewhere in the list. Take two rows, 301路 with no arrival and 302路 with 0.6公里: the joined text contains both strings and the present test passes, although the arrival is attached to the wrong route. With a check that looks inside one row at a time, neither row contains both texts and the test fails. With 301路 and 0.6公里 in the same row it passes.

That needs a way to read a single row, so I add row, which draws one row through the adapter just as texts does and trims the result, and hasRow, which asks whether any one row contains all of the given texts. The toggle test uses row as well. I considered having texts put a separator between rows, but it is public, its documentation promises spaces, and an assertion such as the one on 新城广场 翠湖路口 may well span two rows. Its output therefore stays exactly as it is, and the comment at the top of the file says when to use hasRow instead.

In the station test I wait on the row itself, not just on the distance text. If arrivals are filled in route by route, another route could show 0.6公里 first, and an assertion made at that moment would be premature. The assertion after the wait repeats the row condition, so the expected result is stated in the test and does not depend on the wait alone. It implies the old check that 301路 is listed, so nothing is lost there.

I should confirm two things when this runs: that the 0.6公里 arrival is indeed the one for 301路, which fits the 0.6 distance the route's own screen shows next to 翠湖路口, and that a row's route name and distance are drawn by the same adapter view. If either turned out false, the new check would fail, and that would be a finding about the screen or the data, not a reason to go back to the joined text. Nothing outside the tests changes, and every new helper is private.

@@ -4,7 +4,8 @@
  * next activity with it. Results are handed back by hand through receiveResult, because nothing
  * delivers them on its own. Background loads are awaited with HomeSupport.settle and waitFor. The
  * texts helper reads a list as one string built from the visible texts of the rows its adapter
- * draws, which is what most assertions match against.
+ * draws, which is what most assertions match against. That string does not tell where a row ends, so
+ * a check that several texts stand in the same row uses hasRow instead.
  */
 package com.dranoro.mavs.app.cqjt.bus;
 
@@ -64,13 +65,13 @@
 		// Gives the first tab time to load its recent routes before the search field is used.
 		settle(300);
 		ListView routes = (ListView) a.findViewById(R.id.list_bus_info);
-		((EditText) a.findViewById(R.id.txt_route)).setText("999");
-		settle(100);
+		// A known number comes first, so that the list has a row when the unknown one is typed: a
+		// list that was empty all along would pass for an emptied one.
+		assertEquals(1, routesFor(a, "301"));
 		// A number with no route leaves the list empty, not unchanged.
-		assertEquals(0, routes.getAdapter().getCount());
-		((EditText) a.findViewById(R.id.txt_route)).setText("301");
-		settle(100);
-		assertEquals(1, routes.getAdapter().getCount());
+		assertEquals(0, routesFor(a, "999"));
+		// The known number brings its row back, which is the one tapped next.
+		assertEquals(1, routesFor(a, "301"));
 		routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
 
 		// Tapping the route starts the line screen; its intent is reused to build that screen for
@@ -96,10 +97,17 @@
 		ShortBusLineActivity line = Robolectric.buildActivity(ShortBusLineActivity.class, i).setup().get();
 		ListView stations = (ListView) line.findViewById(R.id.list_bus_info);
 		waitFor(() -> texts(stations).contains("0.6"));
-		// After the toggle the other direction's stations load without the 0.6 distance, which the
-		// next wait relies on.
+		// The first row as this direction draws it, to tell its stations from the other direction's.
+		String first = row(stations, 0);
 		line.findViewById(R.id.toggle_button).performClick(); // the other direction
-		waitFor(() -> !texts(stations).contains("0.6"));
+		// The 0.6 distance is also missing from a list that is still empty, or that has lost its
+		// buses but not yet its stations. So the wait asks for rows that start at another station
+		// as well.
+		waitFor(() -> stations.getAdapter().getCount() > 0
+				&& !first.equals(row(stations, 0))
+				&& !texts(stations).contains("0.6"));
+		// Buses arrive after the stations; this gives those of the other direction time to load.
+		settle(300);
 
 		// The same intent without a direction is reused, so the new screen must show its stations
 		// with their own buses and not state from the toggled direction.
@@ -107,15 +115,18 @@
 		ListView shown = (ListView) again.findViewById(R.id.list_bus_info);
 		waitFor(() -> texts(shown).contains("距离"));
 		assertTrue(texts(shown).contains("新城广场 翠湖路口 距离0.6"));
+		// The list starts where it did on the first screen, before the toggle.
+		assertEquals(first, row(shown, 0));
 	}
 
 	@Test
 	public void showsARouteWithItsStopsAndLiveBusesOnTheMap() throws Exception {
 		Intent i = new Intent().putExtra("RouteName", "301路").putExtra("BusDirection", "UP");
 		ShortBusLineMapActivity2 a = Robolectric.buildActivity(ShortBusLineMapActivity2.class, i).setup().get();
-		// The buses and the stops load separately, so the test waits until both lists are filled
-		// before checking them.
-		waitFor(() -> !a.busCoordinateList.isEmpty() && !a.busStationList.isEmpty());
+		// The buses, the line and the stops need not arrive together, so the test waits until all
+		// three lists are filled before checking any of them.
+		waitFor(() -> !a.busCoordinateList.isEmpty() && !a.busStationList.isEmpty()
+				&& a.busRouteList != null && a.busRouteList.size() > 0);
 		assertEquals("渝A30102", a.busCoordinateList.get(0).getName());
 		assertEquals(2, a.busRouteList.size());
 		// 301路 going up has five stops in the data set, starting at 东港枢纽站, and two entries in
@@ -193,9 +204,10 @@
 		BusStationLineListActivity2 list = Robolectric.buildActivity(BusStationLineListActivity2.class, next).setup().get();
 		ListView routes = (ListView) list.findViewById(R.id.list_route);
 		// Arrivals of the routes load after the routes, so the wait is on the distance text
-		// "0.6公里".
-		waitFor(() -> texts(routes).contains("0.6公里"));
-		assertTrue(texts(routes).contains("301路"));
+		// "0.6公里". It must stand in the row of 301路: the same distance in the row of another
+		// route would be an arrival given to the wrong one.
+		waitFor(() -> hasRow(routes, "301路", "0.6公里"));
+		assertTrue(hasRow(routes, "301路", "0.6公里"));
 	}
 
 	@Test
@@ -252,6 +264,34 @@
 		return sb.toString().trim();
 	}
 
+	/** The texts of one row of a list, as the adapter draws it, separated by spaces. */
+	private static String row(ListView list, int position) {
+		StringBuilder sb = new StringBuilder();
+		collect(list.getAdapter().getView(position, null, list), sb);
+		return sb.toString().trim();
+	}
+
+	/** Whether a single row of the list has all the given texts, not just the list as a whole. */
+	private static boolean hasRow(ListView list, String... parts) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = row(list, i);
+			boolean all = true;
+			for (String part : parts) {
+				if (!row.contains(part)) all = false;
+			}
+			if (all) return true;
+		}
+		return false;
+	}
+
+	/** Types the number into the route search and returns how many routes the list has after it. */
+	private static int routesFor(ShortBusActivity a, String number) throws Exception {
+		((EditText) a.findViewById(R.id.txt_route)).setText(number);
+		// A pause and not a wait for the expected count, which could be met by a passing state.
+		settle(100);
+		return ((ListView) a.findViewById(R.id.list_bus_info)).getAdapter().getCount();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		// A hidden view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
